A crash in this module goes unreported when code outside the module catches our exception and rethrows it wrapped in another one, because only the outermost exception decides whether the crash counts as ours. Please recognise such crashes as ours however deeply the original exception is wrapped, so that they are reported as well. Crashes with no connection to this module must stay unreported.

`uncaughtException` calls `reportCrash(e)` only if `isFromSubscriptionsPackage(e)` returns true. That function loops over `t.stackTrace` alone and compares each `className` with `packagePrefix`. A throwable's own stack trace records where that throwable was created, so a wrapper built by outside code can have no module frame at all. The module's frames are then on its cause, which nothing here looks at. The comment above the call admits this gap.

Take an `ExecutionException` that host code gets from `Future.get()`, with an `IllegalStateException` as its cause. Suppose every frame of the `ExecutionException` belongs to the host or the platform, while the cause has a frame whose class name starts with `packagePrefix`. Under the present lines the scan sees only the outer frames and returns false, so `reportCrash` is not called. Under the new lines the outer frames still do not match, but the scan moves on to the cause, finds its module frame and returns true. If neither throwable has such a frame, the result is false both before and after.

I use `ExceptionUtils.getThrowableList(t)`, which returns the throwable followed by its causes, outermost first. A manual loop over `cause` would also work, but a cause chain can loop back on itself, and a crash handler must not hang on one. The library method already stops in that case. Checking only the root cause would be shorter, but it would miss a module exception in the middle of a chain, for example one that wraps an `IOException` and is then wrapped again by the host. It would also lose crashes that are recognised today from the outermost frames. Searching the printed stack trace for the prefix is too loose, since an exception message could contain the same text.

I keep passing `e` itself to `reportCrash`, not the cause that matched. A crash that is already reported therefore reaches `reportCrash` with the same throwable as today, and a newly recognised one arrives as the full chain, wrapper included. The visible effect is that more crashes are reported, including some where the host's wrapper is what finally ended the process. That is the intent. I leave suppressed exceptions out, because they are not what caused the crash. The setup call from `SubscriptionsWidget` needs no change. The comment above the call becomes false and has to be rewritten, and the one about the first match should say that it ends the scan of the whole chain.

Tests can build throwables with hand-set stack traces. They should pin down that a module frame on the outermost throwable, on a direct cause and on a cause two levels down each lead to a report, and that a chain without any module frame does not. One more case should use two throwables that are each other's cause, without module frames, and check that the handler finishes without reporting.

@@ -28,8 +28,9 @@
         Log.e(TAG, "Error: ${e.localizedMessage}")
 
         try {
-            // Only the top-level throwable's frames are checked, not its causes, so a module
-            // exception wrapped and rethrown by outside code is not reported.
+            // The frames of the throwable and of all its causes are checked, so a module exception
+            // wrapped and rethrown by outside code is reported too. The outermost throwable is
+            // the one passed on, whichever throwable in the chain matched.
             if (isFromSubscriptionsPackage(e)) {
                 reportCrash(e)
             }
@@ -42,12 +43,16 @@
     }
 
     private fun isFromSubscriptionsPackage(t: Throwable): Boolean {
-        t.stackTrace.forEach { element ->
-            val className = element.className
-            // This is a plain prefix match: a frame in com.intuit.subscriptions.core.utils
-            // matches, and the first match ends the scan.
-            if (className.startsWith(packagePrefix)) {
-                return true
+        // The list holds the throwable itself followed by its causes, outermost first. It stays
+        // finite even when a cause chain loops back on itself.
+        ExceptionUtils.getThrowableList(t).forEach { throwable ->
+            throwable.stackTrace.forEach { element ->
+                val className = element.className
+                // This is a plain prefix match: a frame in com.intuit.subscriptions.core.utils
+                // matches, and the first match ends the scan of the whole chain.
+                if (className.startsWith(packagePrefix)) {
+                    return true
+                }
             }
         }
         return false
